Restarting the app is only checked for Chess960 games. Nothing confirms that an ordinary game in progress comes back after a restart. Nothing confirms either that records dropped by a move made after stepping back stay gone. Both cases guard the saved game.

The only restart checks today are in the two Chess960 tests. One restores the back rank and flag from position.txt. The other shows that a restart replays all of moves.txt, even a half-move that was stepped back. A plain standard game with moves is never restarted. The case where a new move after stepping back cuts later records is checked only in memory and in the file contents, never by starting again. If replay read stale records, or the truncation reached only historyText and not what a restart reads, no test would notice.

I want to sharpen the tests rather than add helpers. start already rewrites the preference and starts a fresh activity, and the Chess960 test uses a second start as its restart. So I reuse start(0) in the same way. I add a new test for a standard game, and I extend aMoveAfterSteppingBackDropsTheLaterRecords with a restart at its end. That test already knows exactly which three records survive, so it is the natural place to prove they are the only ones replayed.

In the truncation test, the moves are 1.e4 e5 2.Nf3 Nc6, then two steps back, then Nb1-c3. Before the restart, moves.txt holds 21 characters, which is three records. After a restart the board should again show "R.BQKBNR" on rank 0, "..N....." on rank 2 and an untouched "rnbqkbnr" on rank 7, with black to move. If the dropped Ng1-f3 came back, rank 2 would read "..N..N.." and rank 0 would read "R.BQKB.R". The assertions tell the two outcomes apart.

For the standard game I tap e2 e4 e7 e5 g1 f3 and start again. The expected board is "RNBQKB.R" on rank 0, ".....N.." on rank 2, "....P..." on rank 3, "....p..." on rank 4 and black's full back rank, with black to move. moves.txt should still be 21 characters, so the restart does not rewrite or extend the records. I leave out the chess960 flag. It is static and may carry over from an earlier test before any file is read, so asserting it here could depend on test order.

@@ -117,6 +117,12 @@
 		assertEquals(ChessGame.historyText, file("moves.txt"));
 		click(R.id.bt_ahead);	// nothing is left ahead
 		assertEquals("..N.....", rank(2));
+		// A restart replays only the three kept records, so Ng1-f3 and b8-c6 do not come back.
+		start(0);
+		assertEquals("R.BQKBNR", rank(0));
+		assertEquals("..N.....", rank(2));
+		assertEquals("rnbqkbnr", rank(7));
+		assertFalse(ChessGame.whiteToMove);
 	}
 
 	@Test
@@ -160,6 +166,23 @@
 		assertEquals(7, file("moves.txt").length());
 		assertEquals("rnbqkbnr", rank(7));
 		assertFalse(ChessGame.whiteToMove);
+	}
+
+	@Test
+	public void standardGameSurvivesARestart() throws Exception {
+
+		start(0);
+		Host.taps("e2 e4 e7 e5 g1 f3");
+		// A fresh start replays moves.txt: 1.e4 e5 2.Nf3 with black to move.
+		start(0);
+		assertEquals("RNBQKB.R", rank(0));
+		assertEquals(".....N..", rank(2));
+		assertEquals("....P...", rank(3));
+		assertEquals("....p...", rank(4));
+		assertEquals("rnbqkbnr", rank(7));
+		assertFalse(ChessGame.whiteToMove);
+		// Still three seven-character records; the restart neither drops nor adds any.
+		assertEquals(21, file("moves.txt").length());
 	}
 
 	@Test
